After the merchant photo list has been scrolled, the preview can hold thumbnail positions that are no longer true. Photos above the first visible row keep the screen position recorded at an earlier tap, so swiping back to one of them gives the transition a place where a different photo now sits. A thumbnail that is fully out of view while its row is still partly showing can also get a meaningless position. Each time the preview opens, every photo should carry its current on-screen position, or an empty one if its thumbnail is not showing.

The preview gets one entry per photo, and each entry carries a `Rect` saying where its thumbnail is on screen. `computeBoundsBackward` writes those rectangles just before the preview starts. Its loop runs from the first visible position to the end of `mThumbViewInfoList`, so the entries before that position are never touched. The existing comment in the loop even says that they keep whatever bounds they had. That is harmless only while the list has not been scrolled between two taps.

Take eight photos with rows 0 to 3 on screen. The first tap gives entries 0 to 3 real rectangles and entries 4 to 7 empty ones. Suppose entry 1 gets `Rect(0, 400, 300, 700)`. The user closes the preview, scrolls until row 3 is the first visible one and taps row 5. The loop now covers 3 to 7, so entry 1 still holds `Rect(0, 400, 300, 700)`, although another row occupies that area. If the user swipes back from 5 to 1 and closes the preview, the library probably shrinks the picture towards that wrong spot.

With the new lines the same second tap visits all eight entries. Entry 5 asks for child 2 and gets the current rectangle of its thumbnail. Entry 1 asks for child -2, and `getChildAt` returns null for an index outside the children, so the entry gets an empty `Rect`. An empty `Rect` is what rows below the screen already receive today, so rows above it are now treated the same way and the preview has no new kind of value to cope with.

There is a second, smaller gap in the same place. `getGlobalVisibleRect` returns false when no part of the view is showing, but it may already have written coordinates into the `Rect` by then. The present code ignores the return value. A row can be partly on screen while its thumbnail is scrolled out, and in that case the entry may receive numbers that describe nothing visible. I check the result and call `setEmpty()` when it is false, which gives that entry the same value as a row that is fully off screen.

I considered clearing only the entries before the first visible position in a separate loop and leaving the rest alone. That would work, but it would spread one rule over two loops. Walking over `mThumbViewInfoList.indices` and asking a helper, `visibleThumbBounds`, for each row states the rule once: the visible area, or nothing. Creating new `UserViewInfo` objects on every tap would also drop the old values, but it would mean rebuilding the photo addresses for no reason.

Since the loop no longer begins at the first visible position, both the parameter and the word Backward in the function name would mislead. The function is private, so I rename it to `computeThumbBounds` and let it read the first visible position itself. The call in the click listener changes accordingly and still comes before the `GPreviewBuilder` chain, so the fresh bounds are in place when the preview starts. The file header and the comment on `mThumbViewInfoList` should also describe the bounds correctly, because the header mentions only the visible thumbnails.

A few cases stay as they are. The tapped index still comes from the tag and still goes to `setCurrentIndex` unchanged. A thumbnail that is partly clipped still gets its clipped visible area. If `getImageView()` returns null, the entry still ends up with an empty `Rect`. If the very first tap happens after scrolling, the entries above now get an empty `Rect` instead of whatever value they were created with.

A test should open the screen with more photos than fit, tap a thumbnail near the top, then scroll and tap another. It should check that every entry above the first visible row has empty bounds after the second tap, and that the tapped entry matches the current visible rectangle of its thumbnail. A further case should leave a row partly visible with its thumbnail fully out of view and expect empty bounds. How the preview animates towards an empty `Rect` is up to the library, so I want to check that by hand on a device.

@@ -3,8 +3,8 @@
  * merchant record arrives as a JSON string extra and is parsed in initView. ShowUtils turns it
  * into display beans, which ShowImageBeanAdapter renders in list_image. mThumbViewInfoList holds
  * one preview entry per bean in the same order, so a row position is also a preview index. Before
- * the preview starts, the on-screen bounds of the visible thumbnails are written into those
- * entries.
+ * the preview starts, every entry gets new bounds: the on-screen area of its thumbnail if that
+ * is showing, and an empty Rect otherwise.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.mrchinfo.imgeshow
 
@@ -27,7 +27,7 @@
     var mrchInfo: MrchInfo? = null
     var beans: List<ShowImageBean>? = null
     // Index-aligned with beans; it is filled only in addImges, so calling that twice would append
-    // duplicates.
+    // duplicates. The bounds in the entries only hold for the scroll position at the latest tap.
     private val mThumbViewInfoList = ArrayList<UserViewInfo>()
 
     companion object {
@@ -58,8 +58,9 @@
                 // id.
                 val index = p0?.getTag(R.id.img_show) as Int
                 // Bounds must be refreshed before start(), because scrolling changes which rows
-                // are on screen.
-                computeBoundsBackward(list_image.getFirstVisiblePosition())
+                // are on screen. This includes the rows above the first visible one, because the
+                // user can swipe back to them in the preview.
+                computeThumbBounds()
                 GPreviewBuilder.from(mActivity!!)
                         .setData(mThumbViewInfoList)
                         .setCurrentIndex(index)
@@ -72,22 +73,30 @@
         list_image.adapter = adapter;
     }
 
-    // Stores the on-screen bounds of each visible thumbnail for the preview transition
-    private fun computeBoundsBackward(firstCompletelyVisiblePos: Int) {
+    // Gives every preview entry new bounds for the preview transition, so that none is left over
+    // from an earlier scroll position
+    private fun computeThumbBounds() {
         // Child views are indexed from the first visible row, so with first visible position 3,
-        // item 5 is child 2. Rows past the screen give a null child and keep an empty Rect.
-        for (i in firstCompletelyVisiblePos..mThumbViewInfoList.size - 1) {
-            val itemView = list_image.getChildAt(i - firstCompletelyVisiblePos)
-            val bounds = Rect()
-            if (itemView != null) {
-                val thumbView = itemView.findViewById<ImageShowView>(R.id.img_show)
-                val thumbIv = thumbView.getImageView()
-                thumbIv?.getGlobalVisibleRect(bounds)
-            }
-            // Every entry from the first visible position onward gets a new Rect, while earlier
-            // entries keep whatever bounds they had.
-            mThumbViewInfoList[i].bounds = bounds
+        // item 5 is child 2 and item 1 is child -2.
+        val firstVisiblePos = list_image.getFirstVisiblePosition()
+        for (i in mThumbViewInfoList.indices) {
+            mThumbViewInfoList[i].bounds = visibleThumbBounds(i - firstVisiblePos)
         }
+    }
+
+    // Returns the on-screen bounds of the thumbnail in the given child row, or an empty Rect if
+    // no part of it is showing
+    private fun visibleThumbBounds(childIndex: Int): Rect {
+        val bounds = Rect()
+        // Rows above or below the screen have no child view, so getChildAt gives null for them.
+        val itemView = list_image.getChildAt(childIndex) ?: return bounds
+        val thumbIv = itemView.findViewById<ImageShowView>(R.id.img_show).getImageView()
+        // A row can be partly on screen while its thumbnail is not. getGlobalVisibleRect then
+        // returns false but may leave coordinates in the Rect, so they are cleared.
+        if (thumbIv == null || !thumbIv.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
+        }
+        return bounds
     }
 
     override fun onClick(p0: View?) {
